bundleOf rejects a SparseArray of Parcelable values with IllegalArgumentException, although Bundle can store one natively. Callers therefore have to put that entry by hand after building the rest. A SparseArray should be accepted like the other supported types and be readable through getSparseParcelableArray. If it holds a non-null element that is not Parcelable, the call should still throw IllegalArgumentException, naming the key and the element's type.

bundleOf picks a typed put call from the runtime type of each value, and any type without a branch ends in IllegalArgumentException. SparseArray is such a type. The platform class implements neither Parcelable nor Serializable, so no general branch picks it up, and the innermost checks shown around SizeF do not name it either. Yet Bundle has putSparseParcelableArray for exactly this container, so the gap is in this function and not in the platform.

I add the case next to Size and SizeF, just before the final else. The header says that the first matching branch wins, so a late position matters: a custom SparseArray subclass that also implements Parcelable or Serializable should keep the treatment it probably gets from an earlier branch today. Only values that currently reach the failing else can enter the new case.

The harder question is the element type. The header describes arrays as being sorted by their element class through reflection, but that does not carry over, because a SparseArray keeps no trace of its type argument at runtime. Casting without a check would accept a SparseArray of plain objects and leave the failure for a later moment, such as when the Bundle is parcelled or the entry is read, far from the call that caused it. I therefore walk the stored elements with valueAt and throw as soon as one is neither null nor Parcelable. The loop is linear in the number of entries, which is a small price for failing at the right call. After it, the unchecked cast is justified for everything the array holds at that moment.

Two examples show the effect. For "items" to a SparseArray holding a Rect at 7, the present code throws IllegalArgumentException, while the new code stores the array under "items" and getSparseParcelableArray returns it. For "items" to a SparseArray holding the string "a" at 7, both versions throw IllegalArgumentException, but the new message is: Illegal sparse array value type java.lang.String for key "items". That names the element that is wrong, where naming the container would no longer help, since the container itself is now supported.

Null elements are accepted, because a SparseArray may hold them and a null is valid for any Parcelable type. An empty SparseArray is accepted too, whatever its declared type argument, since nothing in it can be wrong and the argument cannot be recovered anyway. The Bundle receives the same instance and not a copy, so an element added after the call is not checked. The header comment needs to mention the new type and its failure case, because its list of what is supported would otherwise be misleading. Tests should pin down a round trip with a Parcelable element, an empty array, a null element, and a mixed array where a Parcelable comes before a string and the call still throws with the key in the message.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key/value pairs, picking the typed put call for each value from
  * its runtime type. The when branches are checked in order, so a value that matches several types
  * takes the first match. For example, a String goes to putCharSequence. Arrays are sorted by their
- * element class using reflection. Size and SizeF are written through BundleSizes, and any other
- * type throws IllegalArgumentException naming the key.
+ * element class using reflection. Size and SizeF are written through BundleSizes. A SparseArray is
+ * stored with putSparseParcelableArray after checking that its non-null elements are Parcelable.
+ * Any other type throws IllegalArgumentException naming the key, and so does a SparseArray holding
+ * an element that is not Parcelable.
  */
 package bundle.ext
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(): Bundle = Bundle(0)
@@ -91,6 +94,23 @@
                         BundleSizes.putSizeF(bundle, key, value)
                     }
 
+                    value is SparseArray<*> -> {
+                        // The element type is erased at runtime, so each stored element is checked
+                        // instead. Null elements and empty arrays are accepted.
+                        for (index in 0 until value.size()) {
+                            val element = value.valueAt(index)
+                            if (element != null && element !is Parcelable) {
+                                val elementType = element::class.java.canonicalName
+                                throw IllegalArgumentException(
+                                    "Illegal sparse array value type $elementType for key \"$key\"",
+                                )
+                            }
+                        }
+                        @Suppress("UNCHECKED_CAST") // Checked element by element above.
+                        val parcelables = value as SparseArray<Parcelable>
+                        bundle.putSparseParcelableArray(key, parcelables)
+                    }
+
                     else -> {
                         // canonicalName is null for anonymous and local classes, and the message
                         // then shows null.
